The image export settings already keep a multi-page TIFF flag, off by default, but nothing can read or change it. Builders and exporters therefore have no way to ask for a multi-page TIFF or to find out whether one was requested. The flag should become a normal setting, readable and writable like single-image and landscape. Its default stays off, so exports that never touch it behave as they do now. The class description should also mention this default.

The settings class holds a private boolean `multiTiff`, set to false where it is declared, in the middle of the pageGap and imageType accessors. Unlike every other field around it, it has no getter and no setter, and no method in the class reads or writes it. From outside, the flag does not exist. Code that tries to call a setter for it fails to compile, and code that wants to know whether a multi-page TIFF was requested has nothing to call. The field looks like an option that was started and never wired up, and that gap is what I want to close.

The closest models are the two boolean options at the end of the class, `singleImage` and `landscape`. Each has a plain getter named with the `get` prefix, `getSingleImage` and `getLandscape`, and a matching setter. `toBWImage` uses `isToBWImage`, so the class mixes both styles. I am going with `getMultiTiff` and `setMultiTiff`, because the flag describes how the output is laid out, like the single-image and landscape pair, and sitting next to them with the same naming makes the three easy to read together. The accessors go right after `setLandscape`, at the end of the class, so the layout options stay grouped.

I keep the field as it is: same name, same false initialiser, same position. Callers that never touch the option then see no change. A freshly built exporter reports false, just as the hidden field holds false today. I only add a short doc comment above the declaration saying that it requests multi-page TIFF output, that it is off by default, and that setMultiTiff is the way to change it. I do not describe what each exporter does with it, because that decision belongs to the exporters.

I also considered folding the flag into `singleImage` or `imageType`, since both already shape how pages end up in files. Both would change the meaning of settings that callers already read. `PdfToImageExport` reads `getSingleImage()`, and `PdfToTiffExportPro` lowercases `getImageType().name()`, so overloading either would quietly change what those see. A separate flag with its own accessors leaves them untouched. For the same reason I add no check that ties multiTiff to singleImage or to a particular image type. A rule like that would be an invented restriction, and setting one option should not silently reset another.

The class header comment lists the defaults: gray byte image mode, black-and-white output on, nColors 0, an empty filter name, and neither landscape nor single-image. That list would be incomplete once the flag becomes visible, so I extend the final clause to name multi-page TIFF output as off by default too. Nothing else in that comment talks about this flag, so nothing there becomes false.

On values: today, new ImageExporter() holds multiTiff false, and no code can observe or change that, so a call like setMultiTiff(true) does not compile. With the accessors, new ImageExporter().getMultiTiff() returns false. After setMultiTiff(true) it returns true, and after a later setMultiTiff(false) it returns false again. The last call wins, the same as with setSingleImage and setLandscape. There is no null case, because the parameter is a primitive boolean. The class declares a serialVersionUID, and since the field already exists, the serialized form does not change.

Other parts of the program probably need follow-up that this class cannot do by itself. `ImageExporterBuilder` exposes setters such as setDpi and setImageMode that forward to this class, so it probably wants a matching multi-tiff builder method. If `IImageExporter` is what the export classes read, the getter probably needs declaring there too. Until that is checked, exporters holding the interface type will not see it. Which TIFF writer honours the flag is for those classes to decide. Until they do, setting it records the request and changes no output.

A test should pin down three things. The default of getMultiTiff on a new instance is false. A set to true and then back to false is reflected each time. Setting multiTiff leaves getSingleImage and getLandscape at their own values, so the options stay independent. A serialization round trip that keeps a true value would also be worth having, since the class is meant to be serializable.

@@ -3,8 +3,8 @@
  * ImageExporterBuilder fills them in and IImageExporter reads them. Besides plain values it
  * resolves a color model. setColorModelFS builds one through ColorMaps and setColorModel stores a
  * given one, both in the same field, so the later call wins. Defaults are gray byte image mode,
- * black-and-white output on, nColors 0, an empty filter name, and neither landscape nor
- * single-image.
+ * black-and-white output on, nColors 0, an empty filter name, and none of landscape,
+ * single-image or multi-page TIFF output.
  */
 package com.garrara.rx.export.tiff;
 
@@ -47,6 +47,10 @@
         return pageGap;
     }
 
+    /**
+     * Requests multi-page TIFF output. Off by default; setMultiTiff is the only way to change it,
+     * and each exporter decides how it honours the request.
+     */
     private boolean multiTiff= false;
     
     public void setPageGap(Integer pageGap) {
@@ -163,4 +167,16 @@
     public void setLandscape(boolean landscape) {
         this.landscape=landscape;
     }
+
+    /**
+     * @return whether multi-page TIFF output is requested; false unless setMultiTiff(true) was
+     *         the last call
+     */
+    public boolean getMultiTiff() {
+        return multiTiff;
+    }
+
+    public void setMultiTiff(boolean multiTiff) {
+        this.multiTiff = multiTiff;
+    }
 }
